When the sorting service replies with a malformed body, the scanned parcel's SortInfo ends up in an inconsistent state. A successful reply without a chute list empties the slot list after the tracking id has already been replaced, yet leaves the old site code. A reply without a retcode leaves a stale ack message. A second successful reply adds its chute codes to the previous ones, while the slots are replaced.

A reply should either be applied in full or not at all. Any malformed reply should produce an ack message saying the reply was invalid, and chute codes should always match the latest reply.

Today the reply is handled in one pass that writes into the SortInfo while it is still being read. After the empty-reply check, the text is parsed with JSONObject.parseObject and retcode is unboxed straight into an int. On retcode 0 the code reads data, sets the tracking id from shipment_id, clears the slot list and then loops over chute_info_list, adding slot ids and chute codes as it goes. Only after the loop does it sort the slots and set the site code. Any exception along the way ends up in the catch at the bottom of HandlerShelfReceivePost, which only logs it.

This ordering is the root cause. Some steps that can throw come after some earlier step has already changed the SortInfo. Take the reply {"retcode":0,"data":{"shipment_id":"S1"},"message":"ok"}. The tracking id becomes S1 and the slot list is cleared. Then the for loop over a null chute_info_list throws. The site code still holds the previous value, the slot list is empty, and the ack message is whatever it was before, because the message line is never reached. A parcel in that state looks half-sorted.

Other malformed replies fail more quietly but still leave the ack stale. A body that is not JSON throws in parseObject. A body like {"message":"bad"} throws when null is unboxed into int status. A data value that is not an object throws inside getJSONObject. In all three cases the ack message keeps the text of an earlier scan, so whoever reads it back gets a misleading answer.

There is also an inconsistency on the success path. The slot list is cleared before it is refilled, but the chute code list is only appended to. Suppose the SortInfo already holds the chute code X and a new reply lists chutes A and B, mapping to slots 7 and 3. The slot list becomes [3, 7] and the site code "[3, 7]", but the chute codes become X, A, B. The comment in the loop already says the two lists can differ in length when a chute has no slot. It never meant them to differ because of a previous reply.

My approach is to read the whole reply into local values first and write to the SortInfo only once the reply is known to be usable. Parsing and reading retcode go into a small try. The retcode is kept as an Integer, so a missing value leaves it null instead of throwing, and a non-numeric value throws inside the small try and also leaves it null. If it is null, meaning the text was not a JSON object or retcode was missing or not a number, the ack message is set to a fixed "ASM Response Invalid!" and the method returns. Nothing else is touched. The message field is deliberately not used in that case. Today it is never reached either, and without a retcode I cannot tell whether the message reports success or failure.

For retcode 0, a new private method reads data, shipment_id and chute_info_list into a small holder class with a shipment id, a slot id list and a chute code list. The method returns null when data or chute_info_list is missing, when an entry is not a JSON object, or when an entry has no chute_id. That last case is a deliberate tightening. Today such an entry would send null to SlotManager and add a null chute code, and I would rather reject the reply than store a null chute. The unused reads of sort_code and chute_type stay where they are. chute_type can still throw on a non-numeric value, and that now counts as an invalid reply. When the method returns null, the caller sets the same invalid-reply ack and returns before changing the tracking id, slots, chute codes or site code.

I have to decide where SlotManager translation happens. If it happened during the write-back, a failure there would bring the partial-update problem back. If it happened inside the reading try, a SlotManager failure would be reported as a bad reply, which is wrong. So the chute codes are collected inside the try, and translation runs afterwards, outside it, on the collected list. If getSlotIdByChuteCode throws, the exception reaches the existing catch in HandlerShelfReceivePost and is logged as before. Since nothing has been written yet, the SortInfo is untouched. The slot ids are sorted in the holder, so the existing comment about sorting moves there unchanged.

Write-back then clears and refills both lists. The slot list is cleared and given the holder's sorted ids. The chute code list is cleared and given the holder's codes. The tracking id is set only when shipment_id is present, as today. The site code is still the text of sortInfo.getSlotsList(), and it is still added to the site code list and set as the site code. I am leaving the site code list growing per reply because that behaviour is separate and may be intended as history.

A reply with an empty but present chute_info_list is still valid. It gives an empty slot list and the site code "[]", exactly as today. Only a missing list is rejected.

The message handling keeps its rule: message replaces the ack text whenever it is present, whatever the retcode. There is one gap of the same kind as the rest. A non-zero retcode without a message would leave the previous scan's ack in place. So in that case the ack becomes "ASM Retcode:" followed by the code. A successful reply without a message leaves the ack as it is, as today, because nothing went wrong.

Here is how the two examples come out afterwards. The reply without chute_info_list leaves tracking id, slots, chute codes and site code exactly as they were, and sets the ack to "ASM Response Invalid!". The reply listing A and B against prior chute code X gives slots [3, 7], site code "[3, 7]", chute codes A, B, and ack "ok". One difference a caller can see is that chute codes now reflect only the latest reply. {"message":"bad"} now sets the invalid-reply ack instead of leaving the old one.

The invalid-reply text is used in two places, so it becomes a private constant next to the logger. The holder class and the new method need ArrayList and List imports. JSONArray and Collections stay in use in the new method. The header comment currently says errors can leave the SortInfo partly updated. That stops being true, so it has to say that the reply is read in full first and that building, posting and chute translation errors are caught and logged. createRequest and its timing are unaffected. The PDA client handler calls createRequest with the SortInfo exactly as before.

Tests should pin down several cases. A reply missing chute_info_list must leave a pre-filled tracking id, slot list and site code unchanged and set the invalid ack. Non-JSON text, a missing retcode and a non-object data must each do the same. Two successive valid replies must leave only the second reply's chute codes. An unmappable chute must still appear in the chute codes but not in the slots. A non-zero retcode with no message must set the retcode ack, and with a message must set the message. An empty chute_info_list must still produce "[]".

@@ -4,8 +4,9 @@
  * builds the JSON body with getJSONObject, posts it with a bearer token for the configured shelf
  * account, and then reads retcode, shipment_id, chute_info_list and message from the reply. Chute
  * codes are turned into slot ids through SlotManager and sorted, and the text of the sorted list
- * becomes the site code. Errors while building, posting or parsing are caught and logged, so the
- * SortInfo can be left only partly updated.
+ * becomes the site code. The reply is read in full before anything is written back, so a reply that
+ * is not JSON, lacks a numeric retcode or carries unusable success data changes only the ack
+ * message. Errors while building, posting or translating chutes are caught and logged.
  */
 package com.brameto.moiiom.wcs.business.http;
 
@@ -21,9 +22,11 @@
 import com.brameto.moiiom.wcs.handler.manager.SlotManager;
 import com.brameto.moiiom.wcs.handler.shopee.utils.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,6 +39,9 @@
 public class PdaHttpRequestManagerByPlatScanned {
 
 	private static final Logger log = LoggerFactory.getLogger(PdaHttpRequestManagerByPlatScanned.class);
+
+	// Ack message for a reply that cannot be applied to the SortInfo.
+	private static final String INVALID_RESPONSE_MESSAGE = "ASM Response Invalid!";
 
     @Resource
     private OkHttpUtil okHttpUtil;
@@ -108,48 +114,54 @@
 			}
 			
 				
-			JSONObject object = JSONObject.parseObject(response);
-			
-			// getInteger returns a boxed value. A reply without retcode unboxes null here and
-			// throws, and the catch below only logs it.
-			int status = object.getInteger("retcode");
+			// The reply is read in full before anything is written back. A reply that is not a
+			// JSON object or has no numeric retcode changes only the ack message.
+			JSONObject object = null;
+			Integer status = null;
+			try {
+				object = JSONObject.parseObject(response);
+				if(null != object) {
+					status = object.getInteger("retcode");
+				}
+			} catch (Exception e) {
+				log.error("[PdaHttpRequestManagerByPlatScanned] Cannot Parse ASM Response:{}", e.getMessage());
+			}
+			
+			if(null == status) {
+				log.error("[PdaHttpRequestManagerByPlatScanned] ASM Response Invalid! [BarCode:{}],[Response:{}]"
+						, sortInfo.getBarcode()
+						, response);
+				
+				sortInfo.setAckMessage(INVALID_RESPONSE_MESSAGE);
+				
+				return;
+			}
+			
 			if(status==0) {
 				
-				JSONObject data = object.getJSONObject("data");
-				
-				String shipment_id = data.getString("shipment_id");
-				
-				data.getString("sort_code");
-				
-				JSONArray chuteInfoList = data.getJSONArray("chute_info_list");
+				// Tracking id, slots, chute codes and site code are written only when the data
+				// part is complete.
+				ShelfReceiveResult result = parseShelfReceiveData(object);
+				if(null == result) {
+					log.error("[PdaHttpRequestManagerByPlatScanned] ASM Response Data Invalid! [BarCode:{}],[Response:{}]"
+							, sortInfo.getBarcode()
+							, response);
+					
+					sortInfo.setAckMessage(INVALID_RESPONSE_MESSAGE);
+					
+					return;
+				}
 				
 				//fill shipment id
-				if(shipment_id!=null) {
-					sortInfo.setTrackingId(shipment_id);
-				}
-				
-				//fill chute code
+				if(result.shipmentId!=null) {
+					sortInfo.setTrackingId(result.shipmentId);
+				}
+				
+				//fill slots and chute codes, replacing those of any earlier reply
 				sortInfo.getSlotsList().clear();
-				for(Object obj : chuteInfoList) {
-					
-					JSONObject chuteInfo = JSONObject.parseObject(obj.toString());
-					
-					String chute_id = chuteInfo.getString("chute_id");
-					chuteInfo.getInteger("chute_type");
-					
-					//translation
-					Integer slotId = SpringUtils.getBean(SlotManager.class).getSlotIdByChuteCode(chute_id);
-					// A chute that SlotManager cannot map adds no slot but is still added to the
-					// chute code list, so the two lists can differ in length.
-					if(slotId!=null) {
-						sortInfo.getSlotsList().add(slotId);
-					}
-					
-					sortInfo.getChuteCodeList().add(chute_id);
-				}
-				// Sorting makes the site code independent of reply order: chutes that map to slots
-				// 7 and then 3 give the site code "[3, 7]".
-				Collections.sort(sortInfo.getSlotsList());
+				sortInfo.getSlotsList().addAll(result.slotIds);
+				sortInfo.getChuteCodeList().clear();
+				sortInfo.getChuteCodeList().addAll(result.chuteCodes);
 				
 				//fill siteCode and siteCodeList
 				String siteCode = sortInfo.getSlotsList().toString();
@@ -159,11 +171,14 @@
 			
 			
 			// message is copied whenever it is present, whatever the retcode, so it replaces the
-			// ack text on both success and failure.
+			// ack text on both success and failure. A failure without message sets the retcode
+			// instead, so the ack text of an earlier scan is not left in place.
 			String retMessage = object.getString("message");
 			
 			if(retMessage!=null) {
 				sortInfo.setAckMessage(retMessage);
+			} else if(status!=0) {
+				sortInfo.setAckMessage("ASM Retcode:" + status);
 			}
 			
 		} catch (Exception e) {
@@ -173,6 +188,73 @@
 		
 	}
 	
+	
+	/**
+	 * Reads shipment_id and chute_info_list from a reply with retcode 0 without touching the
+	 * SortInfo. Returns null when data or chute_info_list is missing, or when an entry of the
+	 * list is not an object with a chute_id.
+	 */
+	private ShelfReceiveResult parseShelfReceiveData(JSONObject object) {
+		
+		ShelfReceiveResult result = new ShelfReceiveResult();
+		
+		try {
+			
+			JSONObject data = object.getJSONObject("data");
+			if(null == data) {
+				return null;
+			}
+			
+			result.shipmentId = data.getString("shipment_id");
+			
+			data.getString("sort_code");
+			
+			JSONArray chuteInfoList = data.getJSONArray("chute_info_list");
+			if(null == chuteInfoList) {
+				return null;
+			}
+			
+			for(Object obj : chuteInfoList) {
+				
+				if(!(obj instanceof JSONObject)) {
+					return null;
+				}
+				JSONObject chuteInfo = (JSONObject) obj;
+				
+				String chute_id = chuteInfo.getString("chute_id");
+				chuteInfo.getInteger("chute_type");
+				if(null == chute_id) {
+					return null;
+				}
+				
+				result.chuteCodes.add(chute_id);
+			}
+			
+		} catch (Exception e) {
+			
+			log.error("[PdaHttpRequestManagerByPlatScanned] Cannot Read ASM Response Data:{}", e.getMessage());
+			
+			return null;
+		}
+		
+		// Translation runs outside the try, so a SlotManager failure reaches the caller's catch
+		// rather than being reported as a bad reply. Nothing has been written back at that point.
+		for(String chute_id : result.chuteCodes) {
+			
+			//translation
+			Integer slotId = SpringUtils.getBean(SlotManager.class).getSlotIdByChuteCode(chute_id);
+			// A chute that SlotManager cannot map adds no slot but is still kept in the chute
+			// code list, so the two lists can differ in length.
+			if(slotId!=null) {
+				result.slotIds.add(slotId);
+			}
+		}
+		// Sorting makes the site code independent of reply order: chutes that map to slots
+		// 7 and then 3 give the site code "[3, 7]".
+		Collections.sort(result.slotIds);
+		
+		return result;
+	}
 	
 	private JSONObject getJSONObject(SortInfo sortInfo) {
 		
@@ -222,4 +304,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Values read from a successful reply before they are written to the SortInfo.
+	 */
+	private static final class ShelfReceiveResult {
+		
+		private String shipmentId;
+		
+		private final List<Integer> slotIds = new ArrayList<Integer>();
+		
+		private final List<String> chuteCodes = new ArrayList<String>();
+	}
 }
